The printer status query can only report one problem at a time. When the device signals several conditions in the same status byte, the lowest set bit wins and the rest are lost. For example, a reply of 0x06 comes back as 2, and the condition behind 0x04 never reaches the caller. Callers that want to tell the user everything that is wrong must then poll again and still get the same single answer. We want a way to read every reported condition from one status query, using the same 1–3 codes. The existing single-code result must stay exactly as it is.

Today prn_PrinterStatus writes the three-byte query 0x1d 0x4a 0x02 and waits up to 8000 ms for one reply byte. It then tests the low three bits in order, 0x01, 0x02 and 0x04. It returns 1, 2 or 3 for the first bit that is set, 0 when none are set, and -1 when nothing arrives. The comment in that method already says so: status 0x06 returns 2. The 0x04 condition is reported only if neither lower bit is set, so a caller never learns about it while a lower-numbered condition is also present.

The problem is not the priority order itself. A single int cannot carry more than one condition. The information is in the byte the device sends, and the method throws it away. Changing what prn_PrinterStatus returns is not an option. It overrides a DpPrinter method, and the program picks among several Printer implementations through that base type, so callers probably compare its result against the fixed codes. A second public method that reports every set condition keeps that contract untouched.

I considered returning the raw status byte. But the only meaning this class attaches to the bits is the mapping 0x01→1, 0x02→2, 0x04→3, and callers already think in those codes. A raw byte would force every caller to repeat the mask logic and would expose bits above 0x04 that nothing here interprets. So the new prn_PrinterStatusAll returns an int array of the same codes, lowest bit first. An empty array means the printer answered with none of the three bits set. Null means the read timed out, which mirrors the -1 of the single-code method. I considered returning an array containing -1 for the timeout case, but null is easier to tell apart from a real answer.

The query and the read should not be duplicated. I pull them into a private helper that writes the same command bytes with the same SPPWrite call and reads one byte through SPPReadTimeout. It returns the byte as 0..255, or -1 on timeout. The masking with 0xFF matters. The current code does int sta = data[0], which sign-extends a byte such as 0x81 to -127. That is harmless for the low-bit tests, but it would collide with -1 as a timeout marker. prn_PrinterStatus then keeps its ret = -1 default, asks the helper, and runs the unchanged if/else chain only when the result is not negative.

The 8000 ms literal moves to a private constant STATUS_TIMEOUT_MS next to the barcode ids, so both status methods share one wait. The comment in prn_PrinterStatus that mentions 8000 ms stays true, and I keep the number in it for readers. The three masks go into a private constant array alongside it. The new method loops over that array twice: once to count the set bits and once to fill an array of exactly that size. That avoids pulling in a collection class for at most three entries, and the file currently has no java.util import.

A few examples under both methods:

| Status byte | prn_PrinterStatus | prn_PrinterStatusAll |
|---|---|---|
| 0x06 | 2 | {2, 3} |
| 0x07 | 1 | {1, 2, 3} |
| 0x00 | 0 | empty array |
| timeout | -1 | null |
| 0x81 | 1 | {1} |

For 0x81, bit 0x80 is ignored by both methods because neither tests it. The old result of 1 comes out the same after masking, since the low bits do not change.

The header comment at the top of the class lists the calls that bypass the label buffer and write to the device at once. The new method does the same, so that sentence has to name it as well. Otherwise a reader would assume it queues into ZicoxLabelCmd's buffer like the drawing calls. The method also gets a short Javadoc stating the code numbering, the empty-array case and the null case. The comment in prn_PrinterStatus gains a pointer to the new method for callers who need every condition.

prn_PrinterStatusAll is not declared on DpPrinter, so it carries no @Override. The program creates this class with new Printer() and probably stores it in a field typed as the base class. A caller that wants the full list has to check or cast to this class. That seems acceptable for one vendor's status byte, and it avoids changing the base type that the other implementations share.

Edge cases: each call to the new method sends its own query, so it does not reuse a reply read earlier by prn_PrinterStatus. Two back-to-back calls cost two round trips, just as two calls to the old method do. The helper sends exactly the bytes prn_PrinterStatus sends today, with the same length argument of 3 and the same one-byte read, so nothing on the wire changes. InitializePrintDevice keeps its own 0x01 query and two-byte read. It is a different request and stays out of this.

A test with a stubbed BtSPP should fix the mapping for each of the eight low-bit patterns. For every input, the single-code result must equal the first element of the array, or 0 when the array is empty. A timeout must give -1 from one method and null from the other. A reply with the top bit set, such as 0x81 or 0xFE, should show that sign extension no longer matters. For 0xFE the results are 2 and {2, 3}.

@@ -1,10 +1,10 @@
 /*
  * Turns page, text, barcode and line calls into label commands that are queued in ZicoxLabelCmd's
  * static buffer in this same package. The queued bytes go out over Bluetooth SPP only when
- * prn_PagePrint runs. InitializePrintDevice and prn_PrinterStatus do not queue anything; each
- * writes a short query at once and reads the reply. Callers set the page with prn_PageSetup, then
- * queue drawing calls, then call prn_PagePrint, which sends the buffer and empties it for the next
- * page.
+ * prn_PagePrint runs. InitializePrintDevice, prn_PrinterStatus and prn_PrinterStatusAll do not
+ * queue anything; each writes a short query at once and reads the reply. Callers set the page with
+ * prn_PageSetup, then queue drawing calls, then call prn_PagePrint, which sends the buffer and
+ * empties it for the next page.
  */
 package com.sdk.FUPrinter;
 
@@ -36,6 +36,11 @@
 	public static final int INTERLEAVED25 = 17;
 	public static final int INTERLEAVED25_CHECK = 18;
 
+	// How long both status queries wait for the single status byte.
+	private static final int STATUS_TIMEOUT_MS = 8000;
+	// Status bits in the order they map to codes 1, 2 and 3.
+	private static final int[] STATUS_MASKS = { 0x01, 0x02, 0x04 };
+
 	@Override
 	public boolean prn_Init() {
 		// Sends nothing to the device and always reports success.
@@ -181,14 +186,10 @@
 		// Stays -1 when no status byte arrives within 8000 ms.
 		int ret = -1;
 
-		byte[] cmd = { 0x1d, 0x4a, 0x02 };
-		BtSPP.SPPWrite(cmd, 3);// 写
-
-		byte[] data = new byte[1];
-		if (BtSPP.SPPReadTimeout(data, 1, 8000)) {
-			int sta = data[0];
+		int sta = readStatusByte();
+		if (sta >= 0) {
 			// Bits are checked from lowest to highest and only the first set one counts, so status
-			// 0x06 returns 2.
+			// 0x06 returns 2. prn_PrinterStatusAll reports every set bit instead.
 			if ((sta & 0x01) != 0) {
 				return 1;
 			} else if ((sta & 0x02) != 0) {
@@ -213,4 +214,44 @@
 		ZicoxLabelCmd.label_put_lines(Thickness, left, top, right, bottom);
 	}
 
+	/**
+	 * Sends the same status query as prn_PrinterStatus but returns every condition that is set,
+	 * using the same codes 1, 2 and 3, lowest bit first. An empty array means the printer reported
+	 * none of them; null means no status byte arrived within 8000 ms.
+	 */
+	public int[] prn_PrinterStatusAll() {
+		int sta = readStatusByte();
+		if (sta < 0) {
+			return null;
+		}
+
+		int count = 0;
+		for (int i = 0; i < STATUS_MASKS.length; i++) {
+			if ((sta & STATUS_MASKS[i]) != 0) {
+				count++;
+			}
+		}
+
+		int[] codes = new int[count];
+		int n = 0;
+		for (int i = 0; i < STATUS_MASKS.length; i++) {
+			if ((sta & STATUS_MASKS[i]) != 0) {
+				codes[n++] = i + 1;
+			}
+		}
+		return codes;
+	}
+
+	// Writes the status query at once and returns the reply byte as 0..255, or -1 on timeout.
+	private int readStatusByte() {
+		byte[] cmd = { 0x1d, 0x4a, 0x02 };
+		BtSPP.SPPWrite(cmd, 3);// 写
+
+		byte[] data = new byte[1];
+		if (BtSPP.SPPReadTimeout(data, 1, STATUS_TIMEOUT_MS)) {
+			return data[0] & 0xFF;
+		}
+		return -1;
+	}
+
 }
